Audio and video timing assume sound is audible the moment it is handed to the output. On devices with noticeable output delay, such as wireless headphones, the picture runs ahead of the sound. Let callers state that delay in milliseconds so both streams line up; without it, timing stays as today.

Both clock calculations treat a pts as if it were perceived immediately. For video, the reference is the audio pts converted to the video scale plus a fixed 10 ms. For audio, the base is the last video pts plus elapsed wall time, again plus 10 ms. Neither has a term for the time sound spends in the output after being handed over. The audio pts probably reflects what has been submitted rather than what is heard, since AudioOutput passes its last pts to onAudioFrame. With a 200 ms output path, the picture therefore leads the sound by about that much.

I want one latency value on the context, zero by default, used with opposite signs: it pulls the audio-derived reference back so video waits, and it pushes the video-derived base forward so audio is submitted earlier. Applying it to video alone is tempting, but then audio that follows video would see the delayed picture and hold back too, undoing part of the correction. Having callers shift the pts they pass in is worse, because that pts also goes to onVideoFrame and would no longer be the stream's own.

Take video scale 90000, audio scale 48000 and audio pts 48000. The reference is 90900 now, so a frame at 99000 waits 90 ms, and at 25 fps a frame at 81000 is 9900 units behind, past the 7200 limit, and gives -1. With 200 ms of latency the reference becomes 72900, so those frames wait 290 ms and 90 ms. On the audio side, video pts 90000 with no elapsed time gives base 48480 and a 990 ms wait for pts 96000; with the latency the base is 58080 and the wait is 790 ms.

A negative latency makes no sense, so the setter ignores it and keeps the previous value. Near the start of a stream the video reference can go below zero, which is harmless: the arithmetic is signed and the first frame simply waits. The value describes the output device, not the stream position, so it should outlive a sync reset. Tests should pin the figures above, the unchanged results at zero, and that a negative value is ignored. The audio case reads the wall clock, so it needs a small tolerance.

@@ -71,9 +71,26 @@
     public final ConcurrentLinkedDeque<Integer> fpsHistory = new ConcurrentLinkedDeque<>();
     private AVSyncCallback callback = null;
     private final long playerId;
+    /**
+     * Time between handing audio to the output and hearing it; 0 means no compensation. It belongs
+     * to the output device, so reset() keeps it.
+     */
+    private long audioLatencyMillis = 0;
 
     public AVSyncContext(long playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Delays video timed against audio, and advances audio timed against video, by this many
+     * milliseconds; negative values are ignored.
+     */
+    public void setAudioLatency(long latencyMillis) {
+        if (latencyMillis < 0L) {
+            return;
+        }
+
+        this.audioLatencyMillis = latencyMillis;
     }
 
     public interface AVSyncCallback {
@@ -190,9 +207,10 @@
                     // Extrapolates the video clock from the last setVideoPts call plus 10 ms; e.g.
                     // audio scale 48000, video scale 90000, videoPts 90000 and no elapsed time
                     // give base 48000 + 480 = 48480, so nextPts 96000 yields
-                    // (96000-48480)*1000/48000 = 990 ms.
+                    // (96000-48480)*1000/48000 = 990 ms. Output latency moves base forward, so
+                    // audio is handed over early enough to be heard on time.
                     delay = System.currentTimeMillis() - this.lastPtsTimeMillis;
-                    long base = this.videoPts * (long) this.audioTimeScale / (long) this.videoTimeScale + (delay + 10L) * (long) this.audioTimeScale / 1000L;
+                    long base = this.videoPts * (long) this.audioTimeScale / (long) this.videoTimeScale + (delay + 10L + this.audioLatencyMillis) * (long) this.audioTimeScale / 1000L;
                     if (!this.videoFinished) {
                         return (nextPts - base) * 1000L / (long) this.audioTimeScale;
                     }
@@ -317,8 +335,9 @@
                         // Reference is audio pts in video units plus 10 ms; e.g. video 90000,
                         // audio 48000 and audioPts 48000 give 90900, so nextPts 99000 waits
                         // (99000-90900)*1000/90000 = 90 ms, while at 25 fps a frame more than 7200
-                        // units behind returns -1.
-                        diff = (long) this.videoTimeScale * this.audioPts / (long) this.audioTimeScale + (long) this.videoTimeScale * 10L / 1000L;
+                        // units behind returns -1. Output latency moves the reference back, so
+                        // video waits until the sound is heard.
+                        diff = (long) this.videoTimeScale * this.audioPts / (long) this.audioTimeScale + (long) this.videoTimeScale * (10L - this.audioLatencyMillis) / 1000L;
                         if (nextPts <= diff) {
                             this.videoPtsTooLarge = false;
                             this.onVideoFrame(nextPts);
